The required-apps table can only be read whole. A caller that needs to know whether one package is required, or wants the stored records for a handful of packages, has to pull every row, build every record and filter it by hand. That repeats the matching rule the merge already uses, and can disagree with it. Callers need a way to get the record stored for a package name (or learn there is none), a yes/no check for whether a package is required, and the records for a set of package names. These lookups must match rows exactly the way the merge does.

Today the only read path is getRequiredApps. Under DB_LOCK_OBJ it opens the database, registers a cursor, and calls _dbHelper.getRecords with every filter argument null. It copies each row into a ContentValues, closes the cursor, and only after releasing the lock builds a RequiredApps from each row. There is no way to ask the table about a single package. A caller that wants to know whether some installed package is a required app has to take the full Vector, walk it, and compare getPackageName against the name it holds.

That walk also repeats a rule the class already owns. insertRequiredApps decides that a record and a row are the same app when the PACKAGE_NAME column equals the record's package name, escaped through DatabaseUtils.sqlEscapeString. If a caller filters in memory with its own comparison, the lookup and the merge can drift apart. The clearest way to keep them in step is to make the package clause one private static builder, getPackageWhere. The merge and the new lookups both use it.

I do not want to copy the cursor loop into a second method. The existing body already handles everything that makes reads safe here. It holds the lock, pairs addOpenCursor with subtractOpenCursor, closes the cursor in a finally, swallows query failures into an empty result, and builds objects outside the lock. So I turn that body into a private queryRequiredApps(String where). The only change inside it is that the selection argument of getRecords receives where instead of a literal null. The argument order of getRecords probably mirrors the distinct form of the platform query call: distinct flag, table, columns, selection, selection arguments, group by, having, order by, limit. The fourth argument is the selection. That still has to be checked against MDMDBHelper before this lands. The public getRequiredApps becomes a one-liner that passes null. A null selection is exactly what it passes today, so SyncHandler's two calls get the same rows as before. The existing comment about copying rows under the lock moves to the helper, since that is where the work now happens.

On top of that helper sit three public reads. getRequiredApp(String packageName) returns the stored record for that package, or null. isRequiredApp(String packageName) is the yes/no form of the same question. getRequiredAppsForPackages(Vector<String> packageNames) returns the records for several packages in one query. I considered returning a Vector from the single lookup and leaving the first-element choice to callers. But the merge treats the package name as the key of a row, and a caller asking about one package wants one record. So the single form returns RequiredApps, and null when nothing matches.

Duplicates can still exist. reinsertRequiredApps inserts whatever vector it is given after clearing the table, and it does no de-duplication. Two records with the same package name therefore become two rows. The query passes true for distinct, so rows that are identical in every column collapse. Rows that differ, say in VERSION, do not. In that case getRequiredApp returns the first element of whatever the query yields. I state that in the method's comment rather than invent an ordering the table does not have.

Empty package names need care because the merge treats them specially. insertRequiredApps only uses the package clause when getPackageName().length() > 0. Otherwise it falls back to the encoded app name. So an empty package name is never a key. getRequiredApp therefore returns null for a null or empty name without touching the database. Otherwise it would query for rows whose package column is the empty string and hand back some record that happens to have no package. isRequiredApp inherits that behaviour and answers false.

For the multi-package read I build an IN clause. Each non-empty name goes through DatabaseUtils.sqlEscapeString, and the names are joined with commas. That is the same escaping the merge already applies to single names, so quotes inside a package name cannot break the statement. The important edge case is when nothing usable is left after skipping null and empty names. The helper treats a null where as "all rows", so passing an empty clause through would silently return the whole table. Instead the method returns a fresh empty Vector and never opens the database. That mirrors how insertRequiredApps returns early for an empty vector. An empty list therefore means "no packages asked for", never "every package".

Take a concrete case. Say the table holds two rows, one with package org.sample.reader and one with package org.sample.viewer. Today a caller wanting the reader's record calls getRequiredApps, gets both records back, and must loop to find the one whose getPackageName equals org.sample.reader. With the new read, getRequiredApp("org.sample.reader") runs one query whose selection is the PACKAGE_NAME column equal to 'org.sample.reader', and returns that single record. getRequiredApp("org.sample.missing") gets an empty result and returns null, so isRequiredApp("org.sample.missing") is false. getRequiredApp("") returns null straight away.

A second case covers the list form. Given the names org.sample.reader, an empty string, and org.sample.viewer, getRequiredAppsForPackages skips the empty entry. It builds a selection of the PACKAGE_NAME column IN ( 'org.sample.reader', 'org.sample.viewer' ) and returns both records. Given a vector holding only an empty string, it returns an empty Vector and the table is not read at all. Today the closest equivalent is again a full read and an in-memory filter.

In insertRequiredApps the only change is that the package-name branch builds its clause through getPackageWhere instead of concatenating inline. The resulting string is character for character the same, so what gets updated, and when the fallback insert fires, does not change. The app-name branch stays as it is, with its comment about the encoded name. I am not adding a name-based lookup. Callers hold a plain name, but the column stores the form setName encoded, and this class has no way to encode a bare string except through a RequiredApps instance.

The class header describes the public surface, so it needs one more sentence saying records can also be read for one or several package names, matched as the merge matches them. Its claim that reads wrap their row work in addOpenCursor and subtractOpenCursor stays true, because every lookup goes through the same helper. Nothing outside this class has to change. SyncHandler keeps calling getRequiredApps and reinsertRequiredApps. MDMDBHelper still registers the helper and runs the same create statement, and the table layout is untouched.

A test should pin down several things. getRequiredApps still returns every row after a reinsert. getRequiredApp finds a stored package and returns null for a missing one and for an empty or null name. isRequiredApp agrees with getRequiredApp. getRequiredAppsForPackages returns exactly the requested rows, ignores blank names, and returns an empty vector, not the whole table, when every name is blank. One more case is worth having: a package name containing a single quote. It proves the escaping holds on both the lookup and the merge, and that a record inserted under such a name is found again by getRequiredApp.

@@ -4,7 +4,8 @@
  * close it; the read and insert methods also wrap their row work in addOpenCursor and
  * subtractOpenCursor. Records go in as the ContentValues each RequiredApps holds and come back as
  * RequiredApps built from each row. reinsertRequiredApps replaces the whole table, while
- * insertRequiredApps merges records into it.
+ * insertRequiredApps merges records into it. Records can also be read for one package name or
+ * for several, matched on the package name column exactly as insertRequiredApps matches them.
  */
 package net.rendador.notifymdm.db.requiredApps;
 
@@ -47,11 +48,20 @@
 	}
 	
 	/**
-	 * Rows are copied into ContentValues while the lock and cursor are held, and RequiredApps
-	 * objects are built only after both are released. If the query throws or returns null,
-	 * contentValues stays null and the vector comes back empty.
+	 * Returns every stored record.
 	 */
 	public Vector<RequiredApps> getRequiredApps()
+	{
+		return queryRequiredApps(null);
+	}
+	
+	/**
+	 * Rows matching where, or every row when where is null, are copied into ContentValues while
+	 * the lock and cursor are held, and RequiredApps objects are built only after both are
+	 * released. If the query throws or returns null, contentValues stays null and the vector comes
+	 * back empty.
+	 */
+	private Vector<RequiredApps> queryRequiredApps(String where)
 	{
 		Vector<RequiredApps> requiredApps = new Vector<RequiredApps>();
 		ContentValues[] contentValues = null;
@@ -62,7 +72,7 @@
 			Cursor cur = null;
 			try
 			{
-				cur = _dbHelper.getRecords(true, TABLE_NAME, null, null, null, null, null, null, null);
+				cur = _dbHelper.getRecords(true, TABLE_NAME, null, where, null, null, null, null, null);
 				if(cur != null)
 				{
 				    int numRows = cur.getCount();
@@ -98,6 +108,46 @@
 		}
 		return requiredApps;
 	}
+	
+	/**
+	 * Returns the stored record whose package name matches, or null when the name is null or
+	 * empty or no row carries it. Empty package names are never keys, as in insertRequiredApps.
+	 * If more than one differing row holds the package, the first row the query returns is used.
+	 */
+	public RequiredApps getRequiredApp(String packageName)
+	{
+		if( packageName == null || packageName.length() == 0 )
+			return null;
+		Vector<RequiredApps> matches = queryRequiredApps(getPackageWhere(packageName));
+		if( matches.isEmpty() )
+			return null;
+		return matches.firstElement();
+	}
+	
+	public boolean isRequiredApp(String packageName)
+	{
+		return getRequiredApp(packageName) != null;
+	}
+	
+	/**
+	 * Returns the stored records whose package names appear in packageNames. Null and empty names
+	 * are skipped; when none is left the vector comes back empty without reading the table.
+	 */
+	public Vector<RequiredApps> getRequiredAppsForPackages(Vector<String> packageNames)
+	{
+		StringBuilder inList = new StringBuilder();
+		for( String packageName : packageNames )
+		{
+			if( packageName == null || packageName.length() == 0 )
+				continue;
+			if( inList.length() > 0 )
+				inList.append(", ");
+			inList.append(DatabaseUtils.sqlEscapeString(packageName));
+		}
+		if( inList.length() == 0 )
+			return new Vector<RequiredApps>();
+		return queryRequiredApps(RequiredApps.PACKAGE_NAME+" IN ( "+inList.toString()+" )");
+	}
 
 	@Override
 	protected ArrayList<String> getUpdateStatementList(int version)
@@ -170,7 +220,7 @@
 					int nameLength = 0;
 					if( ((RequiredApps)array[index]).getPackageName().length() > 0 )
 					{
-						where = RequiredApps.PACKAGE_NAME+" = "+DatabaseUtils.sqlEscapeString(((RequiredApps)array[index]).getPackageName());
+						where = getPackageWhere(((RequiredApps)array[index]).getPackageName());
 						packageLength = _dbHelper.updateRecord(((RequiredApps)array[index]).getRequiredAppsCV(), TABLE_NAME, where, null);
 					}
 					else if( ((RequiredApps)array[index]).getName().length() > 0 )
@@ -189,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * Builds the clause that picks out the rows of one package, shared by the merge in
+	 * insertRequiredApps and the package lookups so both treat the same rows as a match.
+	 */
+	private static String getPackageWhere(String packageName)
+	{
+		return RequiredApps.PACKAGE_NAME+" = "+DatabaseUtils.sqlEscapeString(packageName);
+	}
+
 	@Override
 	public String getTableName()
 	{
